On the profile photo grid, the Photos/Shared tab choice does not stick. If a user is on the Shared tab and the profile is reloaded, the grid jumps back to the Photos tab and fetches the user's own photos. If the fragment is recreated, for example after rotation or after the process is restored, the selection is also lost. Profile should keep showing the tab the user picked, both after a reload and after recreation, with the tab buttons highlighted to match. The timeline, mission and search feeds should behave exactly as they do now.

Today `reload` clears the lists and then, for PROFILE, always calls `showPhotosTab`. Its own comment says this: it "leaves the Photos tab selected even if Shared was showing". `showPhotosTab` sets `showingSharedTab` to false, gives the Photos button opacity 1.0 and the Shared button 0.3, and points the grid adapter at `profilePhotos`. That list was just cleared, so it calls `refreshData`. That runs `loadFeed`, which builds `new PhotoFeed(this.feedType, this.user, this.showingSharedTab)` with the flag now false. A reload from the Shared tab therefore fetches a different feed from the one the user was viewing and switches tabs under them. `HomeNavigator` calls `photoFragment.reload()`, so this happens during ordinary navigation and not only in some rare path.

The second gap is recreation. `showingSharedTab` is a plain field that starts as false, and nothing puts it into the saved instance state. When the system rebuilds the fragment, the profile grid always starts on Photos, whatever the user picked. The PROFILE branch of `onViewCreated` also never touches the tab buttons or the adapter's list. It attaches `gridAdapter`, calls `setupTabs`, `setupRecycler` and `refreshData`. When the view is rebuilt while the instance is kept, for example on the back stack, `showingSharedTab` may already be true and `refreshData` fetches the shared feed. The buttons, though, probably keep whatever opacity the layout gives them, so they may not show which tab is active.

I want one place that makes the tab buttons and the adapter agree with `showingSharedTab`. The two tab methods each set the two alphas and call `gridAdapter.setItems` for their own list. They differ only in which value the flag has. So I write a private helper that reads the flag and sets the Photos alpha to 0.3 or 1.0, the Shared alpha to the opposite, and the adapter's list to `sharedPhotos` or `profilePhotos`. Both tab methods call it after setting the flag, and `onViewCreated` calls it right after `setupTabs`. This also shrinks the two mirrored tab methods instead of adding a third copy of the same alpha pair.

In `showPhotosTab` and `showSharedTab`, the order shifts a little. They now scroll to position 0 and then apply the selection, where before the alpha calls came before the scroll. Alpha, scroll and `setItems` do not depend on each other, so nothing observable changes. The empty-list check that decides between `refreshData` and making the views visible stays exactly as it is.

For `reload`, the PROFILE branch now calls `showSharedTab` when `showingSharedTab` is true and `showPhotosTab` otherwise. `clearPhotos` empties both `profilePhotos` and `sharedPhotos` for PROFILE, so whichever tab method runs finds its list empty and refetches. Take the example of a user on the Shared tab who reloads. Before, the result is Photos opacity 1.0, Shared 0.3, adapter on `profilePhotos`, and a PhotoFeed built with the shared flag false. After, the result is Photos 0.3, Shared 1.0, adapter on `sharedPhotos`, and a PhotoFeed built with the flag true. A user on the Photos tab sees the same path as before. I rewrite the comment above `reload`, because it currently promises the old behaviour.

I considered keeping `reload` as it is and fixing the tab only on the way back, but that would still fetch the wrong feed first. Calling `refreshData` directly for PROFILE would also skip the adapter's `setItems`. It would also skip `canLoadMore` and the scroll to the top that the tab methods do. Routing through the existing tab method keeps every step a tab switch already does.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` after `initAdapters`. The order matters, because `initAdapters` can still switch `feedType` to SEARCH from the `isSearch` argument, and the restore must see the final type. I restore the value only when the type is PROFILE, and I save it only then. This is not just tidiness. `loadFromCache` passes `showingSharedTab` straight into `PhotoStorage.loadPhotoStates`, `loadPhotoPaths` and `loadSmallProfilePaths` for TIMELINE as well. A stray true there would make an offline timeline read a different cache. `cacheFeed` uses the flag only inside its PROFILE branch, but the read side is enough reason to keep the value confined.

The restore happens in `onCreate`, so `onViewCreated` already sees the right flag when it calls the helper and then `refreshData`. For a restored profile on the Shared tab, the grid attaches, the helper switches the adapter to `sharedPhotos` and sets the opacities to 0.3 and 1.0, and `refreshData` then loads the shared feed when online. Offline, `loadFromCache` reads the shared cache, because it already passes `showingSharedTab`. Before, the same recreation shows the Photos list and fetches the own-photos feed.

One edge case is `ProfileFragment.isViewingOther`. In that state `onViewCreated` hides the list and never calls `setupTabs`, so the buttons stay unassigned. I call the helper only in the other branch, after `setupTabs`, so no null button is touched there. A restored flag in that state is simply unused, because no load starts. `reload` in that state was already able to reach a tab method with unassigned buttons. I leave that risk as it is, because it has nothing to do with remembering the tab.

The `canLoadMore` and `skipNextScroll` handling stays as it is. `resetLoadFlags` still runs first in `reload`, and each tab method still sets `canLoadMore` to true, so the field comment about paging restarting on every tab switch remains true. The `setupTabs` comment says the buttons must be assigned before the tab methods run. That now covers the helper too, and I note the requirement on the helper itself.

Other callers keep what they get. `ProfileFragment` and `MissionDetailFragment` still set the feed type before `onCreate`. `PhotosTabClickListener` and `SharedTabClickListener` still call the public tab methods with the same names and results. `SwipeRefreshHandler` skips PROFILE, so its `reload` path for the other feed types is unchanged. `FeedSubscriber` still reaches `addPhoto`, `finishLoading` and `cacheFeed`, of which `addPhoto` and `cacheFeed` read the flag as before. Nothing about the stored cache format changes. The saved-state key lives only in the fragment's own bundle.

A test should pin down three things. After `showSharedTab` and `reload` on a PROFILE fragment, `showingSharedTab` should still be true and the adapter should hold `sharedPhotos`. A PROFILE fragment created from a bundle saved while the Shared tab was active should come back with the flag set. A TIMELINE fragment given a bundle that holds the key set to true should keep the flag false, so its cache lookups do not change. It would also be worth checking that reloading from the Photos tab still leaves Photos at opacity 1.0 and Shared at 0.3.

I also adjust the `onViewCreated` comment so it says that PROFILE now shows the selected tab when the view is built. I leave the rest of that comment alone, because it still describes the `isViewingOther` state correctly.

@@ -108,6 +108,12 @@
     boolean canLoadMore = true;
     boolean showingSharedTab = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps showingSharedTab. Only PROFILE saves or
+     * restores it.
+     */
+    private static final String STATE_SHOWING_SHARED_TAB = "showingSharedTab";
+
     int totalItemCount;
     /**
      * Photos received for the page being loaded by FeedLoadRunnable. A page of fewer than 9 ends
@@ -437,6 +443,12 @@
         setHasOptionsMenu(true);
         // Runs before onCreateView, so onViewCreated can attach adapters that already exist.
         initAdapters();
+        // Restored after initAdapters, which may still switch feedType to SEARCH. Only PROFILE has
+        // tabs, and loadFromCache passes showingSharedTab to the cache lookups of TIMELINE too, so
+        // a saved value must not leak into the other types.
+        if (savedInstanceState != null && this.feedType == FeedType.PROFILE) {
+            this.showingSharedTab = savedInstanceState.getBoolean(STATE_SHOWING_SHARED_TAB, false);
+        }
     }
 
     @Override
@@ -450,7 +462,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each branch attaches the right adapter before setupRecycler and refreshData. PROFILE
-        // turns off pull-to-refresh. When ProfileFragment.isViewingOther is set, PROFILE hides the
+        // turns off pull-to-refresh and shows the tab held in showingSharedTab, which may have
+        // been restored in onCreate. When ProfileFragment.isViewingOther is set, PROFILE hides the
         // list and skips tabs and loading, so photosButton and sharedButton stay unassigned in
         // that state.
         switch (this.feedType) {
@@ -470,6 +483,7 @@
                     this.postLayout.setVisibility(View.VISIBLE);
                     this.swipeRefresh.setVisibility(View.VISIBLE);
                     setupTabs(view);
+                    applyTabSelection();
                     setupRecycler();
                     refreshData();
                 }
@@ -496,6 +510,15 @@
         // them from holding on to the destroyed RecyclerView.
         this.postLayout.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated profile grid opens on the tab the user had selected.
+        if (this.feedType == FeedType.PROFILE) {
+            outState.putBoolean(STATE_SHOWING_SHARED_TAB, this.showingSharedTab);
+        }
     }
 
     @Override
@@ -644,16 +667,19 @@
     }
 
     /**
-     * For PROFILE, the reload goes through showPhotosTab, which always refetches because
-     * profilePhotos was just cleared, and leaves the Photos tab selected even if Shared was
-     * showing.
+     * For PROFILE, the reload goes through the tab method of the tab that is showing, which always
+     * refetches because clearPhotos just emptied both lists, so the selected tab stays selected.
      */
     public void reload() {
         if (isLoadingEnabled()) {
             resetLoadFlags();
             clearPhotos();
             if (this.feedType == FeedType.PROFILE) {
-                showPhotosTab();
+                if (this.showingSharedTab) {
+                    showSharedTab();
+                } else {
+                    showPhotosTab();
+                }
             } else {
                 refreshData();
             }
@@ -661,16 +687,25 @@
     }
 
     /**
+     * Matches the tab buttons and the grid adapter to showingSharedTab: opacity 1.0 marks the
+     * active tab against 0.3 for the other, and the adapter shows that tab's list. Needs setupTabs
+     * to have assigned the buttons.
+     */
+    private void applyTabSelection() {
+        this.photosButton.setAlpha(this.showingSharedTab ? 0.3f : 1.0f);
+        this.sharedButton.setAlpha(this.showingSharedTab ? 1.0f : 0.3f);
+        this.gridAdapter.setItems(this.showingSharedTab ? this.sharedPhotos : this.profilePhotos);
+    }
+
+    /**
      * Needs setupTabs to have assigned the buttons. It refetches only when the list is empty;
-     * otherwise it shows the list already loaded. Opacity 1.0 against 0.3 marks the active tab.
+     * otherwise it shows the list already loaded.
      */
     public void showPhotosTab() {
         this.showingSharedTab = false;
         this.canLoadMore = true;
-        this.photosButton.setAlpha(1.0f);
-        this.sharedButton.setAlpha(0.3f);
         this.postLayout.scrollToPosition(0);
-        this.gridAdapter.setItems(this.profilePhotos);
+        applyTabSelection();
 
         if (this.profilePhotos.isEmpty()) {
             refreshData();
@@ -687,10 +722,8 @@
     public void showSharedTab() {
         this.showingSharedTab = true;
         this.canLoadMore = true;
-        this.photosButton.setAlpha(0.3f);
-        this.sharedButton.setAlpha(1.0f);
         this.postLayout.scrollToPosition(0);
-        this.gridAdapter.setItems(this.sharedPhotos);
+        applyTabSelection();
 
         if (this.sharedPhotos.isEmpty()) {
             refreshData();
